The session manager maintains two secondary indexes, one per peer and one per socket binding, and each has its own hand-written copy of the same locking logic. Adding does get-or-create and offer under the key's lock. Removing drops the session without a lock, then confirms the queue is empty under the lock before deleting the key. That yields four near-identical blocks. The socket key is also built from a session in three separate places. Each index should keep exactly its current concurrency guarantees, but that logic should live in one place so the indexes cannot drift apart when one is fixed or tuned.

Today `removeFromPeerHost` and `removeFromRemoteSocketRef` are the same algorithm written twice. Each looks up the queue for a key and removes the session from it without holding any lock. If `peek()` then returns null, each takes the key's lock from `keyLockManager`, re-reads the queue from the map, and deletes the key only if the queue is still present and still empty. It then releases the lock in a `finally`. The only difference between them is which map they touch and which key they use: a `PeerHost` for `peerP2pSessionMap`, a `SocketBindKey` for `bySocketP2pSessionMap`.

The add side repeats the pattern. `addToPeerHost` and `addRemoteSocketRef` both take the key's lock, fetch the queue, create and put one if absent, and offer the session inside the synchronized block. The removal path is only correct because both sides agree on this: an offer under the lock keeps a queue alive against a concurrent emptiness check under the same lock. That agreement is currently spread across four copies, so someone tightening one of them, for example the re-read on removal, has to remember to mirror the change in the other three.

Building the socket key has the same problem. The expression `new SocketBindKey(session.getRemoteAddress(), ((InetSocketAddress) session.getLocalAddress()).getPort())` appears verbatim in `removeFromRemoteSocketRef` and in `addRemoteSocketRef`, and with `entry.getValue()` in place of `session` in the dig-hole branch of `doRun`. The dig-hole code uses that key to decide which sessions share a socket. If the three copies ever diverged, the per-socket dedup in `doRun` and the index lookup would silently disagree.

My plan is to pull the two locking algorithms into one generic pair of private methods. Each takes the index map, the key and the session, typed as `ConcurrentHashMap<K, ConcurrentLinkedQueue<P2pConnSession>>` with the key as `K`. Both indexes already have exactly that value type, so `peerP2pSessionMap` binds `K` to `PeerHost` and `bySocketP2pSessionMap` binds it to `SocketBindKey` with no casts. The lock manager is already called with both a `PeerHost` and the private `SocketBindKey`, so `getLock` and `releaseLock` probably accept any object. A generic key therefore passes straight through.

A separate static helper will build the socket key from a session, and all three sites will use it. That includes the `doRun` line, which reads `entry.getValue()` twice to do the same thing.

The four existing methods stay as thin wrappers. `removeFromPeerHost` keeps its order: first the socket index via `removeFromRemoteSocketRef`, then the peer index. `addToPeerHost` likewise still calls `addRemoteSocketRef` before touching the peer index. `removeFromPeerHost` and `addToPeerHost` are protected and may be overridden, so they have to stay. Their doc comments describe the peer-lock behaviour, which remains true because the helper takes the lock for the `PeerHost` key exactly as before. I am keeping the two private socket methods too, because naming the two indexes at the call sites reads better than passing maps around in `removeFromPeerHost` and `addToPeerHost`.

I considered collapsing the two indexes into one abstraction, such as a small inner class owning a map and its lock logic. That would change the field types of `peerP2pSessionMap` and `bySocketP2pSessionMap`, which are protected and could be read by subclasses, so it is more than this cleanup should risk. Generic methods over the existing maps remove the duplication without touching any field.

Behaviour must not shift in any case. Take a peer with id "p1" and name "a" that has exactly one session indexed. Before and after, closing it removes the session from the `PeerHost("p1", "a")` queue, sees `peek()` return null, takes the lock, re-reads, finds the same empty queue, and deletes the key, so `getAllPeerHosts()` no longer contains it. Now take two sessions sharing remote `10.0.0.5:4000` and local port 5000. Removing one leaves the other in the queue under `SocketBindKey(10.0.0.5:4000, 5000)`, and `peek()` is non-null, so no lock is taken and the key stays. Both sequences go through the same statements in the same order under the new code.

The failure modes must stay too. If a session's local address is not an `InetSocketAddress`, the cast still throws a `ClassCastException`, now from inside the key helper instead of from the caller's own line. In `doRun` the key was built before the `try` around the dig-hole send, and it still is, so such a session still aborts the run rather than being queued for closing. The lock is still released in a `finally` on both paths. Removal still peeks without the lock first and only locks when the queue looks empty, so the fast path for non-empty queues keeps its current cost.

The comments need attention. The one explaining why the queue is re-read under the lock moves into the generic remove helper. The cast warning moves into the key helper. The note "Same double check as in removeFromPeerHost" disappears, because there is no longer a second copy to compare against.

The comment in `setP2pAckTime` says its key is built exactly as in `addRemoteSocketRef`. That method cannot use the helper, because it gets a raw address and port rather than a session. Its key is still made from the same two fields, so the comment remains accurate and I leave that method alone.

A test should pin the observable index behaviour through the public surface. After adding two sessions for one peer and closing one, `getP2pConnSessions` should return a single session and `getAllPeerHosts` should still contain the peer. After closing the second, the peer should disappear. `setP2pAckTime` with the shared remote address and local port should update every remaining session on that socket and stop finding them once they are closed. A concurrent test, with one thread adding a session for a peer while another closes that peer's last session, should never leave the added session absent from `getP2pConnSessions`; that is the guarantee the shared lock logic exists to protect.

@@ -173,85 +173,72 @@
      */
     protected void removeFromPeerHost(P2pConnSession session) {
         removeFromRemoteSocketRef(session);
-        final PeerHost peerHost = new PeerHost(session.getRemotePeerId(), session.getRemotePeerName());
-        ConcurrentLinkedQueue<P2pConnSession> queue = this.peerP2pSessionMap.get(peerHost);
+        removeFromIndex(this.peerP2pSessionMap, new PeerHost(session.getRemotePeerId(), session.getRemotePeerName()), session);
+    }
+
+    /**
+     * Get-or-create and offer both happen inside the peer lock, so a concurrent removal cannot
+     * delete the queue between the lookup and the offer.
+     */
+    protected void addToPeerHost(P2pConnSession session) {
+        addRemoteSocketRef(session);
+        addToIndex(this.peerP2pSessionMap, new PeerHost(session.getRemotePeerId(), session.getRemotePeerName()), session);
+    }
+
+    private void removeFromRemoteSocketRef(P2pConnSession session) {
+        removeFromIndex(this.bySocketP2pSessionMap, socketBindKeyOf(session), session);
+    }
+
+    private void addRemoteSocketRef(P2pConnSession session) {
+        addToIndex(this.bySocketP2pSessionMap, socketBindKeyOf(session), session);
+    }
+
+    /**
+     * Socket index key of a session. The local address must be an InetSocketAddress, or the cast
+     * throws; only its port goes into the key.
+     */
+    private static SocketBindKey socketBindKeyOf(P2pConnSession session) {
+        return new SocketBindKey(session.getRemoteAddress(), ((InetSocketAddress) session.getLocalAddress()).getPort());
+    }
+
+    /**
+     * Removes the session from the queue under the key without a lock; if the queue then looks
+     * empty, emptiness is confirmed again under the key's lock before the entry is deleted.
+     */
+    private <K> void removeFromIndex(ConcurrentHashMap<K, ConcurrentLinkedQueue<P2pConnSession>> index, K key, P2pConnSession session) {
+        ConcurrentLinkedQueue<P2pConnSession> queue = index.get(key);
         if (queue != null) {
             queue.remove(session);
             if (queue.peek() == null) {
-                final Object lock = this.keyLockManager.getLock(peerHost);
+                final Object lock = this.keyLockManager.getLock(key);
                 try {
                     synchronized (lock) {
                         // Re-read under the lock, since another thread may have removed or
                         // replaced the queue after the unlocked peek.
-                        queue = this.peerP2pSessionMap.get(peerHost);
+                        queue = index.get(key);
                         if (queue != null && queue.peek() == null) {
-                            this.peerP2pSessionMap.remove(peerHost);
+                            index.remove(key);
                         }
                     }
                 } finally {
                     this.keyLockManager.releaseLock(lock);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Get-or-create and offer both happen inside the peer lock, so a concurrent removal cannot
-     * delete the queue between the lookup and the offer.
-     */
-    protected void addToPeerHost(P2pConnSession session) {
-        addRemoteSocketRef(session);
-        final PeerHost peerHost = new PeerHost(session.getRemotePeerId(), session.getRemotePeerName());
-        final Object lock = this.keyLockManager.getLock(peerHost);
+            }
+        }
+    }
+
+    /**
+     * Get-or-create and offer both happen inside the key's lock, so a concurrent removeFromIndex
+     * cannot delete the queue between the lookup and the offer.
+     */
+    private <K> void addToIndex(ConcurrentHashMap<K, ConcurrentLinkedQueue<P2pConnSession>> index, K key, P2pConnSession session) {
+        final Object lock = this.keyLockManager.getLock(key);
         try {
             synchronized (lock) {
-                ConcurrentLinkedQueue<P2pConnSession> queue = this.peerP2pSessionMap.get(peerHost);
+                ConcurrentLinkedQueue<P2pConnSession> queue = index.get(key);
                 if (queue == null) {
                     queue = new ConcurrentLinkedQueue<>();
-                    this.peerP2pSessionMap.put(peerHost, queue);
-                }
-                queue.offer(session);
-            }
-        } finally {
-            this.keyLockManager.releaseLock(lock);
-        }
-    }
-
-    private void removeFromRemoteSocketRef(P2pConnSession session) {
-        // The local address must be an InetSocketAddress, or the cast throws; only its port goes
-        // into the key.
-        final SocketBindKey key = new SocketBindKey(session.getRemoteAddress(), ((InetSocketAddress) session.getLocalAddress()).getPort());
-        ConcurrentLinkedQueue<P2pConnSession> queue = this.bySocketP2pSessionMap.get(key);
-        if (queue != null) {
-            queue.remove(session);
-            // Same double check as in removeFromPeerHost: emptiness is confirmed again under the
-            // key's lock before the entry is deleted.
-            if (queue.peek() == null) {
-                final Object lock = this.keyLockManager.getLock(key);
-                try {
-                    synchronized (lock) {
-                        queue = this.bySocketP2pSessionMap.get(key);
-                        if (queue != null && queue.peek() == null) {
-                            this.bySocketP2pSessionMap.remove(key);
-                        }
-                    }
-                } finally {
-                    this.keyLockManager.releaseLock(lock);
-                }
-            }
-        }
-    }
-
-    private void addRemoteSocketRef(P2pConnSession session) {
-        final SocketBindKey key = new SocketBindKey(session.getRemoteAddress(), ((InetSocketAddress) session.getLocalAddress()).getPort());
-        Object lock = this.keyLockManager.getLock(key);
-        try {
-            synchronized (lock) {
-                ConcurrentLinkedQueue<P2pConnSession> queue = this.bySocketP2pSessionMap.get(key);
-                if (queue == null) {
-                    queue = new ConcurrentLinkedQueue<>();
-                    this.bySocketP2pSessionMap.put(key, queue);
+                    index.put(key, queue);
                 }
                 queue.offer(session);
             }
@@ -521,7 +508,7 @@
                         digHoleSentKeys = new HashSet<>();
                     }
                     // Sessions sharing this socket key get a single dig-hole request per run.
-                    final SocketBindKey key = new SocketBindKey(entry.getValue().getRemoteAddress(), ((InetSocketAddress) entry.getValue().getLocalAddress()).getPort());
+                    final SocketBindKey key = socketBindKeyOf(entry.getValue());
                     if (!digHoleSentKeys.contains(key)) {
                         try {
                             // Sent in plain crypto without the cloud proxy and without callbacks,
